The function reference that shows a snackbar message repeats the same cast, null check and showMessage call six times, once per variant. Every branch does the same work, so any future change to how a message is shown must be made six times, and the copies could drift apart. Callers that already hold a String must also go through the untyped invoke and get a Unit object back. The message path should exist once, with a typed `show(String)` entry point, while invoke keeps its current results and exceptions for every variant.

Today invoke switches on `variant` with cases 0 through 4 and a default. Every branch casts `messageArg` to String, calls `message.getClass()` so that a null message throws a NullPointerException before anything is shown, passes the stored `coroutineScope` and `snackbarHostState` to `MatrixUtils.showMessage`, and returns `UnitValue.INSTANCE`. The comment above the switch already admits that all six branches are identical. The header comment says the same: the variant only tells instances apart and never changes behaviour.

That duplication is the real weakness. Six copies of one path are six chances for a later fix, such as trimming the message or handling it differently, to reach some variants and miss others. Nothing in the switch depends on `variant`, so the switch does no work.

The second gap is the interface. The class exposes only the one-argument untyped invoke from its superclass contract. Code in this program that already has a String and just wants it shown must box it through Object and discard a Unit value. A typed method taking a String and returning void matches what the reference stands for and gives the single path a home.

I will add a public `show(String message)` method that holds the null check and the `MatrixUtils.showMessage` call once. invoke will shrink to a cast to String, a call to `show`, and a return of `UnitValue.INSTANCE`. I am not turning the switch into a map or a table keyed by variant. There is nothing per variant to look up, so that would keep the false impression that variants behave differently. I also leave `variant` as a public final field and keep the constructor as it is. Other code may read the field or rely on instances being told apart, and the superclass metadata (arity 1, the owner class, the `showMessage` name and signature) still describes the call that happens.

Failure order must stay exactly as it is. In the current branches the cast comes first, so a non-String argument fails with a ClassCastException before any null check. A null passes the cast and then fails at `getClass()`, so showMessage is never reached. In the new shape the cast still happens in invoke before `show` is entered, and `show` runs `message.getClass()` before calling showMessage. Both exceptions therefore come from the same conditions as before. Direct callers of `show` get the same null guarantee, and I will document that in the method comment.

Some examples. With variant 3 and the argument "Saved", the current code takes case 3, calls showMessage(scope, hostState, "Saved") and returns UnitValue.INSTANCE. The new code casts, calls show("Saved"), makes the same showMessage call and returns the same UnitValue.INSTANCE. With variant 7 and a null argument, the current code falls to default and throws a NullPointerException at `message.getClass()`. The new code throws the same exception inside `show` before showMessage runs. With an Integer 5, both versions throw a ClassCastException at the cast.

Two comments become false or incomplete. The comment inside invoke about "all six branches" no longer describes anything, so I will replace it with one that says every variant takes the same path and where a non-String fails. The class header should mention the typed entry point alongside the untyped invoke.

A test should show that every variant value, including one outside 0 to 4, makes exactly one showMessage call with the stored scope, host state and message and returns UnitValue.INSTANCE. It should also show that null fails with a NullPointerException and no call, that a non-String fails with a ClassCastException, and that calling `show` directly behaves like invoke apart from the return value.

@@ -2,7 +2,8 @@
  * A one-argument function reference that shows a message string in a snackbar by passing its
  * stored coroutine scope and host state to MatrixUtils.showMessage. The superclass records the
  * reference's metadata. Every variant runs the same call, so the variant only tells instances
- * apart.
+ * apart. Callers that already hold a String can use show directly instead of the untyped invoke;
+ * both go through the same single path.
  */
 package unnamed;
 
@@ -21,48 +22,21 @@
     this.snackbarHostState = hostState;
   }
 
+  /**
+   * Shows {@code message} in the snackbar held by this reference. Whatever the variant, a null
+   * message throws a NullPointerException before anything is shown.
+   */
+  public final void show(String message) {
+    // Forces a NullPointerException on a null message before anything is shown.
+    message.getClass();
+    MatrixUtils.showMessage(this.coroutineScope, this.snackbarHostState, message);
+  }
+
   @Override
   public final Object invoke(Object messageArg) {
-    // All six branches are identical, so any variant value, including the default, shows the
-    // message the same way.
-    switch (this.variant) {
-      case 0: {
-        String message = (String)messageArg;
-        // Forces a NullPointerException on a null message before anything is shown.
-        message.getClass();
-        MatrixUtils.showMessage(this.coroutineScope, this.snackbarHostState, message);
-        return UnitValue.INSTANCE;
-      }
-      case 1: {
-        String message = (String)messageArg;
-        message.getClass();
-        MatrixUtils.showMessage(this.coroutineScope, this.snackbarHostState, message);
-        return UnitValue.INSTANCE;
-      }
-      case 2: {
-        String message = (String)messageArg;
-        message.getClass();
-        MatrixUtils.showMessage(this.coroutineScope, this.snackbarHostState, message);
-        return UnitValue.INSTANCE;
-      }
-      case 3: {
-        String message = (String)messageArg;
-        message.getClass();
-        MatrixUtils.showMessage(this.coroutineScope, this.snackbarHostState, message);
-        return UnitValue.INSTANCE;
-      }
-      case 4: {
-        String message = (String)messageArg;
-        message.getClass();
-        MatrixUtils.showMessage(this.coroutineScope, this.snackbarHostState, message);
-        return UnitValue.INSTANCE;
-      }
-      default: {
-        String message = (String)messageArg;
-        message.getClass();
-        MatrixUtils.showMessage(this.coroutineScope, this.snackbarHostState, message);
-        return UnitValue.INSTANCE;
-      }
-    }
+    // Every variant value, including ones outside 0 to 4, shows the message the same way. A
+    // non-String argument still fails with a ClassCastException here, before show is entered.
+    show((String)messageArg);
+    return UnitValue.INSTANCE;
   }
 }
